The example always reads back one fixed workspace, SAMPLE, at the end of its run, and it ignores any command-line arguments. To see how a different workspace looks when read back, the source has to be edited. The run should accept workspace names on the command line and read back and print each of them in turn, still reading SAMPLE when no name is given. Each read-back section should be headed by the workspace's name. A blank name, or anything that looks like an option, should print a short usage message and stop before any connection is opened.

Right now `main` takes `args` but never looks at them. Near the end of the run it prints the header "--- the sample workspace, read back", detaches the DEMO workspace and calls `AW.readAWDefinitions(connection, "SAMPLE")`. It then prints that workspace's `WriteToXML()` and closes the connection. The workspace name is a literal, and the header refers to "the sample workspace". Reading anything else means changing the file.

The example already has a connection open at that point, and its main job is to show how a workspace looks as XML. Letting the caller name the workspaces is the obvious next step. The natural place for those names is the command line, because the comment at the top of the file already gives the exact command used to run it. The names will be positional, zero or more. With none, the array holds just "SAMPLE", so a plain run still reads the same workspace it reads today.

I thought about taking only a single optional name. A loop costs almost nothing more, though, and it lets one run compare several workspaces over the same connection. The connection is still closed only once, after the last XML has been printed. `aw.Detach(connection)` stays where it is, before the loop, so it still runs exactly once. Because the header now has to say which workspace follows, it changes from "--- the sample workspace, read back" to "--- the workspace NAME, read back". A default run therefore prints "--- the workspace SAMPLE, read back", and the task says so.

The arguments are checked at the very top of `main`, before the `AWConnection` is constructed. A bad argument then never gets as far as opening a session or creating DEMO. The check rejects an argument if `trim()` leaves it empty, or if it starts with "-". The second rule exists so that someone typing "-h" or "--help" gets help instead of an attempt to read a workspace literally called "--help". A short `usage()` method prints two lines to standard error and calls `System.exit(2)`. It lives in the class as a private static helper, so the text sits in one place. I keep the names exactly as the user typed them and do not change their case. Whether `readAWDefinitions` cares about case is probably up to the library, and the example should not guess.

Two examples show the behaviour. Run with no arguments, the old code and the new code read and print SAMPLE in the same way; only the header text differs. Run with "SAMPLE DEMO", the old code ignores both words and prints SAMPLE once. The new code prints a section for SAMPLE and then a section for DEMO. DEMO is the workspace that was just created and detached, so reading it back is probably a useful check of the create step. Run with "-h", the new code prints the usage lines and exits with status 2 without creating a connection. Before, it would have run the whole example.

The comments need to match. The "Run:" line at the top gains "[WORKSPACE ...]" plus a sentence on what the names do and on the SAMPLE default. The comment before the read-back step said that "a different workspace, SAMPLE" is read and that the connection closes after "its XML". It now describes reading each named workspace in turn and closing the connection after the last one. The comments on the Create action and on the call log are untouched, because those parts of the run do not change.

Nothing else in the program calls `Example`, so adding the private helper and changing the printed header affects only someone reading the output. A check of this would run the example with no arguments and confirm a single SAMPLE section under the new header. It would run with two names and confirm two sections in argument order with one close at the end. It would also pass "", "  " and "-x" and confirm the usage text on standard error, exit status 2, and no session calls recorded.

@@ -1,5 +1,6 @@
 // A short example of the library in use; it is not part of the library.
-// Run: mvn -B -q -ntp compile && java -cp target/classes example/Example.java
+// Run: mvn -B -q -ntp compile && java -cp target/classes example/Example.java [WORKSPACE ...]
+// Each WORKSPACE named is read back and printed at the end of the run; with none, SAMPLE is read.
 import java.util.Iterator;
 
 import oracle.AWAction.Create;
@@ -16,8 +17,28 @@
 
 public class Example
 {
+	// Prints how to run the example and ends it with status 2.
+	private static void usage()
+	{
+		System.err.println("usage: java -cp target/classes example/Example.java [WORKSPACE ...]");
+		System.err.println("reads back each WORKSPACE named, or SAMPLE when none is named");
+		System.exit(2);
+	}
+
 	public static void main(String[] args)
 	{
+		// The workspaces to read back at the end: those named on the command line, in order, or
+		// SAMPLE when none are given. A blank name or one that looks like an option stops the run
+		// before any connection is made.
+		String[] workspaces = args.length > 0 ? args : new String[] { "SAMPLE" };
+		for (int i = 0; i < workspaces.length; i++)
+		{
+			if (workspaces[i].trim().length() == 0 || workspaces[i].startsWith("-"))
+			{
+				usage();
+			}
+		}
+
 		AWConnection connection = new AWConnection("scott", "tiger", "localhost:1521:ORCL");
 
 		// an AW with a time dimension, a product dimension and a cube over both
@@ -84,12 +105,15 @@
 			System.out.println(it.next());
 		}
 
-		System.out.println("--- the sample workspace, read back");
 		aw.Detach(connection);
-		// Reads a different workspace, SAMPLE, over the same connection; the connection is closed
-		// only after its XML has been printed.
-		AW sample = AW.readAWDefinitions(connection, "SAMPLE");
-		System.out.println(sample.WriteToXML());
+		// Reads each named workspace in turn over the same connection; the connection is closed
+		// only after the XML of the last one has been printed.
+		for (int i = 0; i < workspaces.length; i++)
+		{
+			System.out.println("--- the workspace " + workspaces[i] + ", read back");
+			AW read = AW.readAWDefinitions(connection, workspaces[i]);
+			System.out.println(read.WriteToXML());
+		}
 		connection.close();
 	}
 }
